When the wrapped adapter reports that items have changed in place or that an item has moved, AdInsertingAdapter passes nothing on, so the list keeps showing the old content or the old order until something else redraws it. Only full refreshes, insertions and removals get through today. We want in-place changes and moves to reach the list at the right rows, including any payload given with a change, so that partial updates work. Ads must stay at their fixed positions and must not be loaded again because of such an update.

The observer on the wrapped adapter answers a full change with notifyDataSetChanged, and it answers inserted and removed ranges with translated row ranges. It has no answer for a changed range or for a move. In RecyclerView.AdapterDataObserver the defaults for those two callbacks do nothing, so the notification ends there. The RecyclerView observes this adapter and not the wrapped one, so it never learns that anything happened.

The effect is easy to trace. If the wrapped adapter calls notifyItemChanged(4), the row that shows data item 4 is row 5, because 4 + 4 / 3 is 5. Nothing is sent for row 5, so it keeps its old content until it is bound for another reason. Whether UnitTypeAdapter sends such notifications today still has to be checked, but a comment in this class speaks of a diff's steps being reported, and a diff usually produces changes and often moves.

The simplest repair would be to call notifyDataSetChanged for both cases. That would show the right data, but it would rebind every row, and binding an ad row goes on to load an ad. A one-item update would then reload every visible ad and lose the item animations. The position mapping is exact, so I can report precise rows instead.

For a changed range, the awkward part is that a contiguous data range is not contiguous in rows. Data items 2 to 4 sit in rows 2, 4 and 5, with an ad in row 3. Reporting the whole span from row 2 to row 5 would rebind that ad. I therefore split the data range at each multiple of adInterval and send one notification per run. For this example the list now receives row 2 with count 1, then row 4 with count 2, where it receives nothing at present.

The cost of the split is more notifications for a long range, about one for every three items. This list is most likely a short run of forecast days, so that does not worry me. An empty range never enters the loop, and a range inside a single group produces exactly one call.

A move needs more thought, because translating both end positions is not enough. Take six data items d0 to d5, shown as d0 d1 d2 ad d3 d4 d5 ad. Moving data item 0 to 4 translates to a move from row 0 to row 5, which leaves d1 d2 ad d3 d4 d0 d5 ad. The first ad is now in row 2, while getItemViewType still expects an ad in row 3. The RecyclerView would then hold views whose types disagree with the adapter.

The move shifts every row between its ends by exactly one, so each ad in between is one row away from its proper place. Moving that ad back by one swaps it with its data neighbour and leaves the order of the data items alone. In the example, a second notification from row 2 to row 3 gives d1 d2 d3 ad d4 d0 d5 ad, which is the layout the adapter describes. Ads are four rows apart, so the corrections never touch each other.

In the other direction the shift goes down the list, so an ad that belongs in row r sits in r + 1 and moves back to r. The loops run strictly between the two translated ends, and neither end can be an ad row, because toAdapterPosition only returns data rows. RecyclerView.Adapter can only report moves of a single item, so I handle one item and say so in a comment.

I considered sending the move and then marking the rows in between as changed, as the removal branch does with the rows after it. That would also end in a consistent state, but it would rebind the ads and reload them. A move alters neither the contents of the data items nor the number of rows, so nothing needs rebinding, and dataCount does not change either.

Payloads have to survive the second half of the trip as well. RecyclerView calls the three-argument onBindViewHolder, whose default drops the payloads and calls the two-argument version. Passing the payload to notifyItemRangeChanged alone would therefore still make the wrapped adapter do a full bind. I override the three-argument version and hand the payloads on for data rows, while ad rows use the existing two-argument path.

This has one effect worth knowing. Every data row bound by the RecyclerView now goes through the wrapped adapter's three-argument method, even when the payload list is empty. If that class does not override the method, the library default calls its two-argument version and nothing differs. If it does override it, that code now runs, as it would if the adapter were attached to the list directly.

The move logic has to ask whether a row is an ad, and the new bind method has to ask that and also map a row back to its data item. The present code writes the ad test inside getItemViewType and repeats the reverse mapping in both getItemViewType and onBindViewHolder. I put both rules next to toAdapterPosition and let all users share them. With ads disabled, the ad test answers false and the mapping returns the position unchanged, which matches the early return that getItemViewType has now.

Once onBindViewHolder uses the shared test, it no longer compares against 3215, so the comment about who checks that view type has to name only onCreateViewHolder. The value itself stays, because onCreateViewHolder still depends on it. The fragment that constructs this adapter and the test that reads wrappedAdapter from it need no changes, since the constructor and that property are untouched.

A test should record the notifications this adapter sends. Changing data items 2 to 4 with a payload should give rows 2 and 4 to 5 with that payload, and never row 3. Moving 0 to 4 should give 0 to 5 and then 2 to 3, while moving 4 to 0 should give 5 to 0 and then 4 to 3. A move inside one group, such as 0 to 2, should give a single notification. A last check should bind a data row with a payload and confirm that the wrapped adapter receives the payload with the data position.

@@ -3,7 +3,8 @@
  * items. With an interval of 3, adapter positions 3, 7, 11 and so on are ads. A data position maps
  * forward as p + p / 3 and an adapter position maps back as p - p / 4. An observer on the wrapped
  * adapter turns its change notifications into this adapter's positions and keeps dataCount in
- * step. Ad rows get an empty FrameLayout and load their content through ConfigHolder when bound.
+ * step. Changed and moved items leave the ad rows at their positions and do not rebind them. Ad
+ * rows get an empty FrameLayout and load their content through ConfigHolder when bound.
  */
 package com.gartatra.weather.util
 
@@ -47,6 +48,19 @@
                 notifyDataSetChanged()
             }
 
+            // A changed range is reported as one run of rows per ad group. The ad rows between the
+            // runs are left out, so they keep the ad they have already loaded.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Example: data items 2 to 4 give row 2 and then rows 4 to 5. Row 3 is an ad.
+                val end = positionStart + itemCount
+                var runStart = positionStart
+                while (runStart < end) {
+                    val runEnd = minOf(end, (runStart / adInterval + 1) * adInterval)
+                    notifyItemRangeChanged(toAdapterPosition(runStart), runEnd - runStart, payload)
+                    runStart = runEnd
+                }
+            }
+
             // The ad rows that the count change adds or drops go with the items, and the rows after
             // them are rebound, since items and ads there have shifted against each other.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -69,6 +83,26 @@
                 notifyItemRangeRemoved(start, rows)
                 notifyItemRangeChanged(start, toAdapterPosition(dataCount) - start)
             }
+
+            // RecyclerView.Adapter only reports moves of a single item, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val from = toAdapterPosition(fromPosition)
+                val to = toAdapterPosition(toPosition)
+                notifyItemMoved(from, to)
+                // The move shifts every row between its ends by one, ads included. Each of those
+                // ads is moved back, which swaps it with the data row that took its position.
+                // Example: data 0 moved to 4 is row 0 to 5. The ad of row 3 is then in row 2 and
+                // goes back from 2 to 3.
+                if (from < to) {
+                    for (row in from + 1 until to) {
+                        if (isAdPosition(row)) notifyItemMoved(row - 1, row)
+                    }
+                } else {
+                    for (row in to + 1 until from) {
+                        if (isAdPosition(row)) notifyItemMoved(row + 1, row)
+                    }
+                }
+            }
         })
     }
 
@@ -79,6 +113,24 @@
     fun toAdapterPosition(dataPosition: Int): Int {
         if (!(adEnabledCheck() as Boolean)) return dataPosition
         return dataPosition + dataPosition / adInterval
+    }
+
+    /**
+     * Reverse of toAdapterPosition, for rows that are not ads. Example with interval 3: adapter
+     * position 5 gives 5 - 5 / 4 = 4, the fifth data item.
+     */
+    fun toDataPosition(adapterPosition: Int): Int {
+        if (!(adEnabledCheck() as Boolean)) return adapterPosition
+        return adapterPosition - adapterPosition / (adInterval + 1)
+    }
+
+    /**
+     * Whether the row at this adapter position is an ad. Always false while ads are disabled.
+     */
+    fun isAdPosition(adapterPosition: Int): Boolean {
+        if (!(adEnabledCheck() as Boolean)) return false
+        // 每 adInterval 个条目后插入一个广告位：pos 3, 7, 11, ...
+        return (adapterPosition + 1) % (adInterval + 1) == 0 && adapterPosition != 0
     }
 
     override fun getItemCount(): Int {
@@ -89,25 +141,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (!(adEnabledCheck() as Boolean)) return wrappedAdapter.getItemViewType(position)
-        // 每 adInterval 个条目后插入一个广告位：pos 3, 7, 11, ...
-        return if ((position + 1) % (adInterval + 1) == 0 && position != 0) {
-            // 3215 is the view type that onBindViewHolder and onCreateViewHolder both check to
-            // recognise ad rows.
+        return if (isAdPosition(position)) {
+            // 3215 is the view type that onCreateViewHolder checks to recognise ad rows.
             3215
         } else {
-            val dataPos = if (adEnabledCheck() as Boolean) {
-                // Example: adapter position 5 gives 5 - 5 / 4 = 4, the fifth data item.
-                position - (position / (adInterval + 1))
-            } else {
-                position
-            }
-            wrappedAdapter.getItemViewType(dataPos)
+            wrappedAdapter.getItemViewType(toDataPosition(position))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 3215) {
+        if (isAdPosition(position)) {
             // Without a lifecycle owner on the row, no ad is loaded and the container stays empty.
             val owner = holder.itemView.findViewTreeLifecycleOwner()
             if (owner != null) {
@@ -124,12 +167,23 @@
                 )
             }
         } else {
-            val dataPos = if (adEnabledCheck() as Boolean) {
-                position - (position / (adInterval + 1))
-            } else {
-                position
-            }
-            wrappedAdapter.onBindViewHolder(holder, dataPos)
+            wrappedAdapter.onBindViewHolder(holder, toDataPosition(position))
+        }
+    }
+
+    /**
+     * Hands the payloads of a change on to the wrapped adapter, so that it can update a row in
+     * part. An empty list means a full bind. Ad rows have no partial update.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isAdPosition(position)) {
+            onBindViewHolder(holder, position)
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, toDataPosition(position), payloads)
         }
     }
 
